When a user becomes black SVIP while the coupon centre is already open, the screen ends up half converted. Scrolling still turns the title bar white over the black background, and a bar that was already white stays white. The two coupon grids are not redrawn, so their labels keep the dark colour. Redrawing the zone list also gives its rows another scroll listener on top of the old one.

After the switch, the open screen should look and behave as if it had been opened by a black SVIP user. Screens that do not switch must stay as they are.

The black look can arrive in two ways: the screen is created for a user who already has the status, or the status changes while the screen is open and `forwardBlackSvipChange` calls `updateViewStatus` again. The black path is sound for the first case. In the second it runs on top of a screen that has already gone through the other branch, and it never undoes what that branch set up.

The main leftover is the handler on `mNestedScrollView`. The black path puts `shape_black_coupon_bg` on the root and calls `vb.bgLayout.gone()`, and its comment says it installs no scroll listener. That is true, but it does not remove one installed earlier either. Take a screen at the top with `isScroll` false when the status changes, then scrolled to `scrollY` 40. Today the old listener takes the `!isScroll` branch and paints `titleBar` white on a black page, where the title text is probably light too. With the listener cleared in the black path, the same scroll leaves the bar transparent.

The second input is a screen already scrolled to, say, 120 when the change comes. `isScroll` is true and the bar is already white. Clearing the listener alone would make this worse, because scrolling back to 0 would no longer restore transparency. So the black path also has to put the bar back, and `isScroll` tells it whether that is needed. I make the reset conditional on purpose: a screen created as black has `isScroll` false, so its title bar keeps whatever background the layout gives it.

An alternative is to keep the listener and have it return early when the black flag is set. That leaves the white bar in place for the already scrolled case and keeps a handler that no longer does anything, so I prefer to remove it. Three places now need to switch the bar, so I pull the flag and the colour into one small function, `setTitleBarScrolled`, and the listener uses it as well. Its branches keep their conditions and their background image calls, so the ordinary look does not change. The null passed to `setOnScrollChangeListener` needs a cast, because `NestedScrollView` has its own overload besides the one inherited from `View`.

The lists are the other half. `forwardBlackSvipChange` only notifies the adapter of `mRecyclerView2`. The item binders for the grids and for the zone rows take their label colour from `activity.textColor`, so a grid item that was bound before the change stays dark until something rebinds it. Notifying `mRecyclerView` and `mRecyclerViewC` at the same point fixes that. The safe calls stay, in line with the existing one.

Rebinding the zones has a side effect of its own. Each bind of a zone with more than four children attaches a scroll listener to the inner row, and a reused holder still carries the listener from its previous bind. One status change can therefore leave a five-entry row with two, and a holder that moves to a four-entry zone can keep driving an indicator that is now hidden. I clear the row's scroll listeners right after the views are looked up, before the size check, so both outcomes start clean. This assumes nothing else attaches scroll listeners to that inner row, which is probably so but worth checking.

A repeated event for a user who is already black stays harmless: the listener is set to null again, `isScroll` is false so the bar is left alone, and the lists are simply rebound. I leave the indicator's own position out of this, since whether it returns to the start after a rebind depends on `CouponScrollListener` and still has to be checked.

A test should start the screen without the status, scroll it away from the top, turn the status on and deliver the event. It should then expect a transparent title bar that stays transparent through further scrolling, and light labels in both grids and the zones. A second case should deliver the event at the top and scroll afterwards. A third should stay non-black and confirm that the bar still turns white on leaving the top and transparent on return.

@@ -418,6 +418,11 @@
 
                     val parentLayout: View = holder.getView(R.id.parent_layout)
 
+                    // A reused holder still carries the listener of its previous bind; without this
+                    // every rebind would stack one more, and a zone with a hidden indicator could
+                    // keep moving it.
+                    mRecyclerView.clearOnScrollListeners()
+
                     // Example: a zone with 4 children hides parent_layout; one with 5 shows it and
                     // gets a scroll listener tied to main_line, the same view restyled on the
                     // black path above.
@@ -484,7 +489,8 @@
     internal var isExpan = false
     /**
      * Used so the title bar and background change once when leaving the top, not on every scroll
-     * event.
+     * event. Also tells updateViewStatus whether the white title bar has to be undone when the
+     * screen turns black while it is open.
      */
     private var isScroll = false
     private fun startAnim() {
@@ -550,29 +556,44 @@
 
 
             vb.root.setBackgroundResource(R.drawable.shape_black_coupon_bg)
-            // The black path hides the background image, so it installs no scroll listener; the
-            // listener below exists only for the non-black look.
+            // The black path hides the background image, so it needs no scroll listener; the
+            // listener below exists only for the non-black look. One installed before the user
+            // became black SVIP is removed, or it would still paint the title bar white.
             vb.bgLayout.gone()
+            vb.mNestedScrollView.setOnScrollChangeListener(
+                null as NestedScrollView.OnScrollChangeListener?
+            )
+            // Only a bar that was really turned white is reset; a screen created as black keeps
+            // the background from its layout.
+            if (isScroll) {
+                setTitleBarScrolled(false)
+            }
         } else {
             // Only a scroll position of exactly 0 counts as the top; every other position uses the
             // scrolled look.
             vb.mNestedScrollView.setOnScrollChangeListener { view: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
                 if (scrollY == 0) {
                     // Resetting here lets the next scroll away from the top switch the look again.
-                    isScroll = false
+                    setTitleBarScrolled(false)
                     vb.bgLayout.setImageResource(CommonlibR.mipmap.nearby_bg)
-                    vb.titleBar.setBackgroundColor(
-                        getKtxColor(BaselibR.color.transparent)
-                    )
                 } else if (!isScroll) {
                     // Set on the first non-zero scroll, so later scroll events skip the image and
                     // color calls until the view is back at the top.
-                    isScroll = true
+                    setTitleBarScrolled(true)
                     vb.bgLayout.setImageDrawable(null)
-                    vb.titleBar.setBackgroundColor(getKtxColor(BaselibR.color.white))
                 }
             }
         }
+    }
+
+    /**
+     * Keeps isScroll and the title bar color together: white once scrolled, transparent at the top.
+     */
+    private fun setTitleBarScrolled(scrolled: Boolean) {
+        isScroll = scrolled
+        vb.titleBar.setBackgroundColor(
+            getKtxColor(if (scrolled) BaselibR.color.white else BaselibR.color.transparent)
+        )
     }
 
     companion object {
@@ -612,6 +633,10 @@
 
                 //专区icon颜色改变
                 vb.mRecyclerView2.adapter?.notifyDataSetChanged()
+                // Both grids read textColor when bound, so items bound before the change have to be
+                // bound again to lose the dark color.
+                vb.mRecyclerView.adapter?.notifyDataSetChanged()
+                vb.mRecyclerViewC.adapter?.notifyDataSetChanged()
             }
         }
 
